A SeaCloud node only ever exposes one provided service: the first port of the first service in the node's WSDL. If the node's description declares several services or several ports, the rest are silently dropped and cannot be found or invoked from the UI. Make it possible to create a node that registers every port of every service in its description, while nodes created the usual way keep today's single-entry behaviour. Because ports of different services may share a local name, callers also need a way to look a provided service up by its full qualified name.

Right now `init` reads the description from the address with "?wsdl" appended, wraps the `Definitions` into a `Description` through `Factory`, clears `providedServices`, and adds exactly one `ProvidedServiceImpl`. That entry takes its name from the namespace of `def.getServices()[0]` and the name of its first port. Its endpoint is `getEndpoints()[0]` of the first wrapped service, and the service is that same wrapped service. The comments say so plainly: after a successful init the list holds exactly one entry, and only the first service, port and endpoint are used. `getProvidedServices` and `findProvidedService` therefore only ever see that single entry, and every other port in the description is out of reach.

The gap is therefore in how `init` fills the list, not in how the list is used. Lookup already iterates over the whole list and takes the first match on local name, so it is ready for more than one entry. What is missing is a way to fill the list from the whole description.

I do not want to change the default. Code elsewhere probably counts on the list holding one entry, or on empty descriptions failing the constructor with a `SOAPException`, and that comes from indexing `[0]` into an empty array. So I am adding an option instead. The existing two-argument constructor delegates to a new constructor that takes a boolean `allPorts`, passing false. When the flag is false, `init` runs the original statement unchanged, inside the else branch of a new if. Same name, same endpoint, same exceptions. When the flag is true, `init` calls a private helper that walks the description.

The helper has to pair the two views of the description: the raw `Definitions`, which gives the namespace and port names, and the wrapped `Description`, which gives the `Service` objects and their endpoints. The present code already pairs them by position for the first element: port `[0]` of service `[0]` goes with endpoint `[0]` of the first wrapped service. I keep that rule and extend it. Service `i` of `def.getServices()` goes with the `i`-th wrapped service from the iterator, and port `j` goes with endpoint `j`. `Factory` wraps `def`, so the order is probably kept. That is the one assumption I rely on, and it is the same one the current line already makes.

I considered matching endpoints to ports by name instead of by position. That would need calls on the endpoint type that nothing here makes yet, and I would be guessing at their behaviour. Position-based pairing reuses exactly the calls the file already makes: `inferQName().getNamespaceURI()`, `getPorts()[j].getName()`, `getEndpoints()[j]`, and the cast to `Service` on the iterator's element.

There are a few edge cases. If a service has more ports than its wrapped counterpart has endpoints, or the other way round, I only go up to the smaller count. An index out of bounds halfway through would throw away the entries already found. The outer loop stops when either the array or the iterator runs out. If the walk ends with an empty list, meaning no services or no ports at all, the helper throws an `IllegalStateException`. The catch in `init` turns it into a `SOAPException` with that cause, just as an empty description fails in the default mode. That way a node in either mode never exists with an empty list. The iterator comes from `desc.getServices().iterator()`, which the code already calls. I hold it as `Iterator<?>` so the helper compiles whether the collection is typed or raw, and that needs a `java.util.Iterator` import.

Here is a worked example. Take a description with service S1 in namespace "urn:a" with ports P1 and P2, and service S2 in "urn:b" with port P3. Today the list is {urn:a}P1 alone, and `findProvidedService("P3")` returns null. With the new constructor and `allPorts` true, the list is {urn:a}P1, {urn:a}P2 and {urn:b}P3, in that order, and `findProvidedService("P3")` returns the third entry. With the old constructor the list is still {urn:a}P1 alone.

Once several services are registered, local names can clash: a port "Main" in "urn:a" and another "Main" in "urn:b". `findProvidedService` keeps its contract, first match on local name, so it would always return the "urn:a" one. I am adding a lookup that compares the whole `QName` from `getName()` with `equals`, so both namespace and local part must match. I considered an overload of `findProvidedService` taking a `QName`. But a call with a literal null would then no longer compile because of the ambiguity, so I give it its own name, `findProvidedServiceByQName`. It also returns null when nothing matches, like its sibling.

The comment above `clear()` says the list holds exactly one entry. That is no longer true in the new mode, so it has to say one entry, or one per port when every port is registered. The comment about only the first service being used stays with the original statement inside the else branch, where it is still accurate. The new constructor and the helper get short doc comments. The helper's comment states the pairing by position and the skipping of extra ports. The `allPorts` field starts out false and is assigned before `init` runs, since the new three-argument constructor sets it before calling `init(this.address)`. A later `init` call would therefore see the same mode.

Nothing else in the class changes. `getQName`, `toString`, the connected-node methods and the existing lookup stay as they are, and the fixed node name is untouched. The registry field is still only stored.

Tests should pin down several things. First, that the two-argument constructor still yields exactly one entry named from the first service's namespace and first port. Second, that the flag yields one entry per port across services, in description order, with each entry's endpoint taken from the same position. Third, that a mismatch between port and endpoint counts yields the smaller count instead of an exception. Fourth, that a description without ports makes the flagged constructor throw `SOAPException`. Finally, `findProvidedServiceByQName` should be tested against two ports sharing a local name in different namespaces. It must return the right one for each namespace, while `findProvidedService` returns the first.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,10 +29,20 @@
 	private SeaCloudRegistry registry = null;
 	private String address = null;
 	private QName name = null;
+	private boolean allPorts = false;
 	
 	public SeaCloudNode(String address,SeaCloudRegistry registry) throws SOAPException{
+		this(address, registry, false);
+	}
+	
+	/**
+	 * When allPorts is true, every port of every service in the description is registered
+	 * as a provided service instead of only the first one.
+	 */
+	public SeaCloudNode(String address,SeaCloudRegistry registry,boolean allPorts) throws SOAPException{
 		this.address = address;
 		this.registry = registry;
+		this.allPorts = allPorts;
 		init(this.address);
 	}
 	
@@ -49,21 +60,53 @@
 	
 				Description desc =  (Description) Factory.getInstance().wrap(def);
 	
-				// After a successful init the list holds exactly one entry.
+				// After a successful init the list holds exactly one entry, or one entry per
+				// port when every port is registered.
 				providedServices.clear();
 	
-				// Only the first service, its first port and its first endpoint are used. The name
-				// pairs the service namespace with the port name, so lookups match on the port
-				// name. An empty array here throws.
-				providedServices.add(
-						new ProvidedServiceImpl(
-								new QName(def.getServices()[0].inferQName().getNamespaceURI(),def.getServices()[0].getPorts()[0].getName()),
-								((Service)desc.getServices().iterator().next()).getEndpoints()[0],
-								((Service)desc.getServices().iterator().next())));
+				if(allPorts){
+					addAllPorts(def, desc);
+				}else{
+					// Only the first service, its first port and its first endpoint are used. The name
+					// pairs the service namespace with the port name, so lookups match on the port
+					// name. An empty array here throws.
+					providedServices.add(
+							new ProvidedServiceImpl(
+									new QName(def.getServices()[0].inferQName().getNamespaceURI(),def.getServices()[0].getPorts()[0].getName()),
+									((Service)desc.getServices().iterator().next()).getEndpoints()[0],
+									((Service)desc.getServices().iterator().next())));
+				}
 			}catch(Throwable t){
 				// Any failure, including errors, leaves the constructor as a SOAPException with
 				// the original cause attached.
 				throw new SOAPException(t.getMessage(), t);
+		}
+	}
+	
+	/**
+	 * Registers one provided service per port of every service in the description. Services
+	 * of both views of the description, and ports with endpoints, are paired by position;
+	 * ports without a matching endpoint are skipped. Throws if nothing is registered.
+	 */
+	private void addAllPorts(Definitions def, Description desc){
+		Iterator<?> wrapped = desc.getServices().iterator();
+		
+		for(int i = 0; i < def.getServices().length && wrapped.hasNext(); i++){
+			Service service = (Service) wrapped.next();
+			String namespace = def.getServices()[i].inferQName().getNamespaceURI();
+			int count = Math.min(def.getServices()[i].getPorts().length, service.getEndpoints().length);
+			
+			for(int j = 0; j < count; j++){
+				providedServices.add(
+						new ProvidedServiceImpl(
+								new QName(namespace, def.getServices()[i].getPorts()[j].getName()),
+								service.getEndpoints()[j],
+								service));
+			}
+		}
+		
+		if(providedServices.isEmpty()){
+			throw new IllegalStateException("No port found in the description of " + address);
 		}
 	}
 	
@@ -102,5 +145,22 @@
 		
 		return res;
 	}
+	
+	/**
+	 * First match on the full qualified name wins; null if none. Use this when ports of
+	 * different services share a local name.
+	 */
+	public ProvidedService findProvidedServiceByQName(QName name){
+		ProvidedService res = null;
+		
+		for(ProvidedService ps : providedServices){
+			if(ps.getName().equals(name)){
+				res = ps;
+				break;
+			}
+		}
+		
+		return res;
+	}
 
 }
